Switching between the main tabs happens on every tap, so it should stay cheap. A returning tab should keep its existing view and not run its setup again, and tapping the tab already shown should change nothing. The test does not pin any of this yet.

The test adds two TabFragments under "rbtn_1" and "rbtn_2" and shows them in turn. It then checks the hidden flags and that the container ends with two children. Those checks prove that switching hides a fragment rather than removing it. They do not prove that the fragment coming back is the same cheap, already-built page. A controller could rebuild the fragment's view, or run its onCreate again, which inflates the layout through setContentView. It could still leave two children in the container and the right hidden flags, and the test would pass while every tab tap paid for a fresh inflation.

To pin the cheap path, I give TabFragment an int counter, createCount, that goes up in onCreate. I also keep home's root view from the first showFragment("rbtn_1"). After the switch back, home.getView() must be that same instance, and each fragment's createCount must be exactly 1. I considered hooking into view creation instead. But BaseFragment probably owns onCreateView to wrap the content view, so overriding it from the test is riskier than comparing view identity. I write the count check as assertTrue(... == 1) to match the existing assertTrue(container.getChildCount() == 2), so no new import is needed.

The other frequent path is tapping the tab that is already shown. I call showFragment("rbtn_1") a second time while home is visible. home must stay not hidden and other must stay hidden. The container must still hold exactly 2 children, so a repeated show must not add the fragment again. The controller probably returns early, or only re-issues hide and show on fragments already added, but this still has to be checked against its code. The test now states the expected outcome either way.

Here are the example values. Today, after the switch back, the test only knows home.isHidden() is false, other.isHidden() is true and the child count is 2. With the new checks, homeView == home.getView() holds, and home.createCount and other.createCount are both 1. After the repeated show, the child count is still 2. If home's view were re-inflated, the view identity check would fail. If onCreate were re-run, the count would read 2 and fail.

@@ -33,14 +33,17 @@
 
     /**
      * Looks up a view of its content in onCreate, so the test can show that setContentView makes
-     * the layout available before the fragment's view exists.
+     * the layout available before the fragment's view exists. It counts its onCreate calls, so the
+     * test can show that switching tabs does not build a fragment again.
      */
     public static class TabFragment extends BaseFragment {
         View contentInOnCreate;
+        int createCount;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            createCount++;
             setContentView(R.layout.library_loading_dialog);
             contentInOnCreate = getContentView().findViewById(R.id.library_loading_text);
         }
@@ -62,6 +65,7 @@
         assertNotNull(home.contentInOnCreate);
         // The fragment's root view is the parent of the content view set in onCreate.
         assertSame(home.getContentView().getParent(), home.getView());
+        View homeView = home.getView();
 
         // isAddByTag is false for a tag not yet added and true once it is.
         assertFalse(controller.isAddByTag("rbtn_2"));
@@ -79,5 +83,15 @@
         // Both fragments stay in the container, because switching hides a fragment and does not
         // remove it.
         assertTrue(container.getChildCount() == 2);
+        // Switching back reuses the fragment's view and does not run onCreate again.
+        assertSame(homeView, home.getView());
+        assertTrue(home.createCount == 1);
+        assertTrue(other.createCount == 1);
+
+        // Showing the tab already shown changes nothing and adds no second copy.
+        controller.showFragment("rbtn_1");
+        assertFalse(home.isHidden());
+        assertTrue(other.isHidden());
+        assertTrue(container.getChildCount() == 2);
     }
 }
